When the device is offline, reading a QR code on the scan screen gives at most a sound cue, and that cue is skipped when no player exists or another clip is still playing. Someone with the volume down sees a scanner that simply does nothing. Please show a short written no-network hint with the scan box's tip text when the screen resumes offline or a code is read offline, and remove it at the next resume or read with a connection. It must coexist with the existing low-light hint: neither may erase or duplicate the other, whichever appears first.

When a code is decoded, the handler asks NetworkMonitor whether there is a connection. If there is, the code goes to authActivateCode; if not, the only response is the disconnection cue, and the comment there says it plays only when a player exists and is idle. So an offline read can pass with no feedback at all, and a muted device never gets any. Nothing in that branch touches the screen. The gap is a missing visual state, not a wrong network check.

The scan box already has a place for this kind of message. The brightness callback reads its tip text, appends a low-light sentence when it is dark, and takes the sentence away when it is bright. Reusing that text keeps the hint where the user is already looking, and it needs no new view or layout. A dialog would be heavier and would need dismissing, and making the sound play more often would not help anyone who has the volume down.

The catch is how the low-light sentence is removed today: the text is cut at the first occurrence of the sentence, so everything after it goes too. That is harmless while it is the only addition. With a second hint it is not. Take a base tip of "Scan", then darkness, then a read without a network. The text is "Scan", the low-light line, the network line. When the light returns, the present cut at the low-light line leaves just "Scan", and the network hint is gone although the device is still offline.

I therefore want one helper that shows or hides a given extra sentence, used for both hints. Showing appends only if the sentence is absent; hiding replaces exactly that sentence with nothing and leaves the rest. In the example above, brightness returning now gives "Scan" plus the network line, and a later read with a connection gives "Scan". In the opposite order, offline first and then dark, regaining the network leaves "Scan" plus the low-light line. With the low-light hint alone, the result is what it is today: "Scan" gains the sentence in the dark and goes back to "Scan" in the light.

The hint has to be refreshed at two moments. On resume, so that someone who opens the screen offline sees it before scanning anything, and someone coming back from the system settings sees it disappear. On each decoded code, because that is when the answer matters. In the decode handler I read the connection state once into a local and use it both for the hint and for the existing branch, so the two cannot disagree within one read. The branch itself still sends the code when connected and falls to the sound cue when not.

I considered watching connectivity continuously, so that the hint would vanish the moment the network returns. That means a receiver or a polling loop with its own start and stop, which is a lot for one line of text. The cost of leaving it out is that a connection restored without leaving the screen keeps the hint up until the next read, and that read then clears it and goes ahead normally. I accept that.

Reading the tip on resume happens earlier than the brightness callback probably does, so I don't want to rely on a tip having been configured. The helper treats a null tip as empty text, which means a missing base tip yields only the hint. Both sentences begin with a line break, so each sits on its own line below the base text. The existing low-light wording is a literal in this class, so I keep it word for word as a constant and put the new sentence beside it in the same language. AdVideoActivity and SplashActivity open this screen with a plain intent, and nothing they pass has to change.

A test should pin the text after each transition: offline on resume, two offline reads in a row giving one network line and not two, then a connected read restoring the base tip. It should also cover both orders of the two hints, removing each one first and checking that the other survives. Whether the scan box lays out three lines well on a small landscape display still has to be checked on a device.

@@ -60,6 +60,12 @@
 
     private static final String TAG = QRCodeScanActivity.class.getSimpleName();
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Extra sentences for the scan box tip; each starts with a line break so that it sits on its
+     * own line below the base tip.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+    private static final String NO_NETWORK_TIP = "\n网络已断开，请检查网络连接";
     private ZXingView mZXingView;
     private LinearLayout btnll;
     private TextView title, warnTv;
@@ -277,6 +283,8 @@
             isStopCamera = false;
         }
         LogUtils.e(TAG, "QRCodeScanActivity onResume");
+        // The connection may have changed while the screen was in the background.
+        showExtraTip(NO_NETWORK_TIP, !NetworkMonitor.isNetworkConnected(this));
 
         if (mediaPlayer != null && isPlaying) {
             mediaPlayer.start();
@@ -377,7 +385,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (NetworkMonitor.isNetworkConnected(this)) {
+        boolean isConnected = NetworkMonitor.isNetworkConnected(this);
+        // The written hint is shown even when the sound cue below is skipped.
+        showExtraTip(NO_NETWORK_TIP, !isConnected);
+        if (isConnected) {
             authActivateCode(result);
         }else {
             // The disconnection cue plays only when a player exists and is idle; with no player
@@ -574,19 +585,25 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The dark-light tip is appended at most once and removed by cutting the text at its first
-        // occurrence, e.g. "Scan" becomes "Scan\n" plus the tip when dark and returns to "Scan"
-        // when bright.
+        showExtraTip(AMBIENT_BRIGHTNESS_TIP, isDark);
+    }
+
+    /**
+     * Appends extraTip to the scan box tip at most once, or removes exactly that sentence, so the
+     * low-light and no-network hints can be shown and hidden independently in any order.
+     */
+    private void showExtraTip(String extraTip, boolean isShown) {
         String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+        if (tipText == null) {
+            tipText = "";
+        }
+        if (isShown) {
+            if (!tipText.contains(extraTip)) {
+                mZXingView.getScanBoxView().setTipText(tipText + extraTip);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
+            if (tipText.contains(extraTip)) {
+                mZXingView.getScanBoxView().setTipText(tipText.replace(extraTip, ""));
             }
         }
     }
